The reader screen tests only drive the two-way controls in one direction. The go-to-page dialog is tried with a number above the range, but never with one below it or at the lowest valid page. Night mode, Horizontal scrolling and Crop margins are each tapped once, so nothing checks that a second tap switches them back. Rename is only checked once, so nothing shows the reader can rename again from its new path.

These gaps should be covered in both directions, so a toggle that only switches one way, or a range check that is off by one, fails the suite.

The go-to-page part of the top-bar test types "9", clicks OK and checks the range toast. The comment says the page does not change, but no assertion says so. Just before, the search for "charlie" waited until the displayed view index was 2, and more_button only switches the top bar back to child 0. So the reader is probably still on index 2 when "9" is rejected, and that can be pinned down. After that the test types "4" and checks index 3, which covers the 1-based to 0-based mapping once, in the middle of the range. Nothing exercises the lower edge. A range check written as "greater than or equal to 0" would accept "0" and land somewhere odd. A check written as "greater than 1" would reject "1". Neither would be caught today.

For the lower edge I add two inputs. "0" goes into the same dialog, because the comment on the "9" case says an out-of-range number only shows the toast, so the dialog and its field are still there to type into. The expected toast is the same text, "Page number must be between 1 and the page count", and the index must stay 2. There is a catch. ShadowToast.getTextOfLatestToast already returns that text from the "9" click, so asserting it again would prove nothing. I clear the shadow's toasts with ShadowToast.reset() before the "0" click. The assertion then reads a toast that this click produced. ShadowToast is already imported, so no import is needed.

The second lower-edge input is "1", which should land on index 0. I open the dialog afresh through bookmarks_button and take the latest dialog, as the test already does. I don't want to depend on whether a valid OK dismisses the first dialog, and a freshly opened one works either way. Here are the values side by side. Under the present lines, "9" gives the toast and the index is never checked, and "0" and "1" are never tried. Under the new lines, "9" gives the toast with index 2, "0" gives the same toast with index 2, "4" gives index 3, and "1" gives index 0.

For the options sheet, eachOptionsRowDoesWhatItsLabelSays taps Night mode, Horizontal scrolling and Crop margins once each. It checks the stored effect: night_mode true in a fresh Config, vertical_scrolling true with readerView.horizontalScrolling false, and reader.cropMargins true. These rows are switches. A row whose handler always writes true, or one that flips the field but never writes the preference back, passes that test. The user-visible promise is that tapping again undoes the first tap, and that is the gap.

I considered adding a second tap for each row inside eachOptionsRowDoesWhatItsLabelSays. That test already runs into the tools activity, pauses the choreographer and drives frames by hand, so anything appended after it would run in an altered environment. Interleaving the second taps earlier would make that test long and mix two purposes. I write a separate test instead, theTwoStateRowsSwitchBackOnASecondTap. It opens its own reader, taps each row twice, and checks the first tap exactly as the existing test does before checking the second. Repeating the first-tap assertions is deliberate. It makes the second check meaningful within the same test, and it doesn't rely on test order or on preferences left over from another test.

The expected values after the second tap follow from the first. Night mode reads false through a fresh Config. I keep the same default of false that the existing test passes, so the check is about what the user sees as off, whether the key holds false or is absent. For scrolling, the first tap stores vertical_scrolling true and sets horizontalScrolling to false. Going back therefore means vertical_scrolling reads false and horizontalScrolling is true. I write the latter as assertEquals(true, ...) to mirror the existing assertEquals(false, ...). Crop margins goes back to false.

There is one assumption to flag. openOptionsRow finds a row by its visible text through ComposeTexts.shownTextView and fails with the label as the message if the row is missing. The second tap uses the same labels, so this test also pins down that the row labels stay fixed after a tap. Probably they do, since the existing test reads them as names of options rather than current states. If a label ever switched, say from "Horizontal scrolling" to something else, this test would name the missing label in its failure.

Switching back should also be visible on the page, not only in stored fields. theFirstPageShowsItsWord checks that the bottom-centre pixel of the first page is white, which shows the background is painted. After night mode and crop margins are switched back off, the same pixel should be white again. The page may be redrawn asynchronously, so I wait with ReaderFiles.waitFor rather than assert at once, as the class comment asks for asynchronous results.

I add a small helper, pageBackground, that reads that pixel from the displayed PageView's bitmap. It returns 0 while the bitmap is null. 0 is a transparent black and never equals Color.WHITE, so the wait keeps polling through a redraw instead of throwing. I place it next to the thumbnail helper, which uses the same return-a-non-match-while-not-ready idea. I leave theFirstPageShowsItsWord unchanged and don't make it use the helper, since its checks are already exact and nothing here needs them reshaped.

For rename, the test renames "words" to "renamed". It checks that the new file exists and the old one is gone, that reader.filePath is the new path, and that the top bar shows "renamed". It never renames a second time. A reader that updated the displayed name but kept a stale path would pass, even though the next rename or save would work on a file that no longer exists. The direct way to cover that is to rename back to "words" and check the mirror image: the original file exists again, renamed.pdf is gone, reader.filePath equals the original path, and the top bar reads "words".

Renaming twice would duplicate the dialog handling: opening the "Rename" row, taking the latest dialog, filling edit_file_name and clicking btn_rename. I move those four lines into a private helper, renameInTheSheet(reader, name), next to starInTheSheet, which plays the same role for the star. The first rename then calls it with "renamed" and keeps every existing assertion. The second call uses "words". For the path check I compare against before.getPath(). before was built from reader.filePath before any rename, and the reader builds the new path in the same directory, so after the rename back the two should match exactly.

Nothing that other classes use changes. openOptionsRow keeps its package-private signature and behaviour, so the "Page text" and "Print" rows opened from the other reader tests reach their rows exactly as before. All new helpers are private. Every existing assertion stays. The only strengthening of existing lines is the index check after the "9" case, which makes its comment true in code. The class comment now mentions both sides of the page range, the second tap on the two-state rows, and the rename there and back, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Opens the "words" document the way Home does and checks the reader screen end to end. It checks
  * the rendered first page and the page-strip thumbnails by counting dark pixels, then walks the
- * top bar's search and go-to-page controls. It also covers each labelled row of the options sheet,
- * and the favourite star and rename. openOptionsRow opens the sheet from the top bar and clicks a
- * row by its visible label; the other reader test classes reuse it. Asynchronous results such as
+ * top bar's search and go-to-page controls, including page numbers on both sides of the valid
+ * range. It also covers each labelled row of the options sheet, tapping the two-state rows a
+ * second time to check they switch back, and the favourite star and a rename there and back.
+ * openOptionsRow opens the sheet from the top bar and clicks a row by its visible label; the other
+ * reader test classes reuse it. Asynchronous results such as
  * database updates, search hits and thumbnails are awaited with ReaderFiles.waitFor before any
  * assertion.
  */
@@ -121,6 +123,14 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /** The bottom-centre pixel of the page on screen, which is the page's background. */
+    private static int pageBackground(PdfReaderScreen reader) {
+        Bitmap page = ((PageView) reader.readerView.getDisplayedView()).bitmap;
+        // Returns 0 while the page is being redrawn, which never equals white and keeps a wait
+        // polling.
+        return page == null ? 0 : page.getPixel(page.getWidth() / 2, page.getHeight() - 2);
+    }
+
     @Test
     public void theTopBarOpensSearchAndGoToPage() throws Exception {
         PdfReaderScreen reader = ReaderFiles.openFromHome("words");
@@ -152,6 +162,15 @@
         assertTrue(clear.isShown());
         ReaderFiles.click(dialog.findViewById(R.id.btn_ok));
         assertEquals("Page number must be between 1 and the page count", ShadowToast.getTextOfLatestToast());
+        // The search left the reader on index 2, and it stays there.
+        assertEquals(2, reader.readerView.getDisplayedViewIndex());
+        // "0" is below the range and gets the same toast. Toasts are cleared first so the check
+        // reads the toast this click shows, not the one "9" left behind.
+        ShadowToast.reset();
+        number.setText("0");
+        ReaderFiles.click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("Page number must be between 1 and the page count", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reader.readerView.getDisplayedViewIndex());
         // Emptying the field hides the clear icon again while the field itself stays visible.
         number.setText("");
         assertTrue(number.isShown());
@@ -161,6 +180,14 @@
         number.setText("4");
         ReaderFiles.click(dialog.findViewById(R.id.btn_ok));
         assertEquals(3, reader.readerView.getDisplayedViewIndex());
+
+        // "1" is the lowest valid number and lands on the first page, index 0. The dialog is
+        // opened afresh from the top bar and read as the latest dialog.
+        ReaderFiles.click(root.findViewById(R.id.bookmarks_button));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit_text)).setText("1");
+        ReaderFiles.click(again.findViewById(R.id.btn_ok));
+        assertEquals(0, reader.readerView.getDisplayedViewIndex());
     }
 
     @Test
@@ -204,6 +231,33 @@
     }
 
     @Test
+    public void theTwoStateRowsSwitchBackOnASecondTap() throws Exception {
+        PdfReaderScreen reader = ReaderFiles.openFromHome("words");
+        // Each row is tapped twice. The first tap is checked as in the test above, and the second
+        // must put the stored preference or reader field back where it started.
+        openOptionsRow(reader, "Night mode");
+        assertTrue(new Config(reader).prefs.getBoolean("night_mode", false));
+        openOptionsRow(reader, "Night mode");
+        assertFalse(new Config(reader).prefs.getBoolean("night_mode", false));
+
+        openOptionsRow(reader, "Horizontal scrolling");
+        assertTrue(new Config(reader).prefs.getBoolean("vertical_scrolling", false));
+        assertEquals(false, reader.readerView.horizontalScrolling);
+        openOptionsRow(reader, "Horizontal scrolling");
+        assertFalse(new Config(reader).prefs.getBoolean("vertical_scrolling", false));
+        assertEquals(true, reader.readerView.horizontalScrolling);
+
+        openOptionsRow(reader, "Crop margins");
+        assertTrue(reader.cropMargins);
+        openOptionsRow(reader, "Crop margins");
+        assertFalse(reader.cropMargins);
+
+        // With night mode and cropping both off again, the page on screen is redrawn with its
+        // white background, as when the reader first opened.
+        ReaderFiles.waitFor(() -> pageBackground(reader) == Color.WHITE);
+    }
+
+    @Test
     public void theSheetsStarMarksAFavouriteAndRenameRenamesTheFile() throws Exception {
         PdfReaderScreen reader = ReaderFiles.openFromHome("words");
         starInTheSheet(reader);
@@ -214,10 +268,7 @@
         ReaderFiles.waitFor(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()) && shown(reader).favorite == 0);
 
         File before = new File(reader.filePath);
-        openOptionsRow(reader, "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_file_name)).setText("renamed");
-        ReaderFiles.click(rename.findViewById(R.id.btn_rename));
+        renameInTheSheet(reader, "renamed");
         File after = new File(before.getParentFile(), "renamed.pdf");
         assertTrue(after.exists());
         assertFalse(before.exists());
@@ -225,6 +276,13 @@
         // top bar.
         assertEquals(after.getPath(), reader.filePath);
         assertEquals("renamed", reader.getBinding().docNameText.getText().toString());
+
+        // A second rename starts from the new path, so the file can go back to its first name.
+        renameInTheSheet(reader, "words");
+        assertTrue(before.exists());
+        assertFalse(after.exists());
+        assertEquals(before.getPath(), reader.filePath);
+        assertEquals("words", reader.getBinding().docNameText.getText().toString());
     }
 
     /**
@@ -233,6 +291,16 @@
     private static void starInTheSheet(PdfReaderScreen reader) {
         ReaderFiles.click(reader.getWindow().getDecorView().findViewById(R.id.outline_button));
         ReaderFiles.click(ShadowDialog.getLatestDialog().findViewById(R.id.opt_options_icon));
+    }
+
+    /**
+     * Opens the sheet's Rename row, types this name without its extension and confirms it.
+     */
+    private static void renameInTheSheet(PdfReaderScreen reader, String name) {
+        openOptionsRow(reader, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_file_name)).setText(name);
+        ReaderFiles.click(rename.findViewById(R.id.btn_rename));
     }
 
     /** The reader's document as the database now holds it. */
